The stored options that depend on system state, result-alert vibration on the camera permission and the hardware-button alert on the accessibility service, are checked only when the process starts. If the user turns the service off later, the app keeps claiming the button works. The options should be rechecked each time the app comes back to the foreground. That check must also recognise the service when the system lists it in short component form, or a working setup gets switched off. Countdown toasts meant for the background should not pile up or linger over the app once it is open again.

Two blocks in onCreate correct stored options against the system. One clears the vibrate option when the camera permission is missing and result notifications are on. The other calls disableHardwareButtonSendAlert when the accessibility service is not enabled. Both run once per process, and an Android process can outlive many visits to the app. If the user opens system settings and switches the accessibility service off, isHardwareButtonSendAlert keeps returning the old value until the process is started again.

For an alert feature, that stale value matters. The user believes that a hardware button sends an alert, while the service that would notice the button is off. The check that would correct this already exists, so what is missing is a second moment to run it. The natural moment is the return to the foreground, because a user who changes a permission or an accessibility service normally leaves the app to do so.

ProcessLifecycleOwner is already used in this class to decide whether a countdown toast is shown, so I attach a LifecycleEventObserver to the same owner. The alternative is an activity callback, but that would put process-wide option checks into screens and would need a counter to tell a return to the app from a move between two activities. The process lifecycle already makes that distinction.

I also consider a ContentObserver on the secure settings, which would react the moment the service is switched. I reject it because the check reads two values, ACCESSIBILITY_ENABLED and ENABLED_ACCESSIBILITY_SERVICES, and nothing guarantees that both are written before the first notification arrives. While a user is enabling the service, the observer could see only half of the new state and clear an option that is about to become valid. On a return to the foreground the two values have normally settled.

The launch check has to stay as well. A process can be started by a receiver or by background work with no activity at all, and then ON_START does not arrive. So both conditions move into reconcileStoredSettings, which onCreate calls directly and the observer calls on ON_START. On a normal launch the check therefore runs twice, which is harmless, because it only switches options off and a second pass with unchanged system state gives the same stored values.

I pick ON_START for the options, not ON_RESUME, since the process-level ON_START is delivered before the activity's onResume. A settings screen that reads its switches in onResume then gets the corrected values. A screen that keeps values it read earlier would still show the old switch, so it is worth checking how the settings screen loads them.

Running the check more often makes its own accuracy more important. alertHardwareButtonServiceEnabled looks for componentName.flattenToString() as a substring of the setting. That method always produces the long form, package/full.class. A component name can equally be written in a short form, where the class begins with a dot and the package is implied. If the system stores the short form, the present code reports the service as disabled, and the option would be cleared at every return instead of only at launch.

Take an application package p, a service class p.x.AlertHardButtonServiceAccessibility, accessibility switched on, and the setting value other/other.Reader:p/.x.AlertHardButtonServiceAccessibility. The present code searches for p/p.x.AlertHardButtonServiceAccessibility, does not find it and returns false, so a stored hardware-button option is cleared although the service is enabled. The new code splits the value at the colon and passes each entry to ComponentName.unflattenFromString, which expands the second entry to the full class name. That entry equals the expected component, so the result is true and the option stays on.

Comparing components also closes the opposite gap. A substring search accepts an entry whose class name merely starts with the expected one, for example with Extra appended, while equality does not. Malformed or empty entries make unflattenFromString return null, which never equals the service. For ACCESSIBILITY_ENABLED I use the getInt overload with a default of 0. A missing value then leads to false, just as the SettingNotFoundException catch does today, and the empty catch block is no longer needed.

The toast belongs to the same transition. The collector calls Toast.makeText(...).show() for each emission while the process is not RESUMED, and it keeps no reference to the result. Successive toasts are queued by the system, so a message meant for someone outside the app can still be waiting when that person opens it. I keep the current toast in a countdownToast field, cancel it before showing the next one, and cancel it on return.

Suppose three emissions arrive in quick succession in the background and the user then opens the app. With the present lines, three long toasts are requested and none is withdrawn, so some of them can appear over the open screen. With the new lines, the second and third emissions each cancel the toast before them, so only the third is left, and ON_RESUME cancels that one. For this step I use ON_RESUME, because the collector still shows toasts until the state is RESUMED. If I cancelled on ON_START, an emission between the two events could leave a toast behind.

No locking is needed for the new field. The collector runs on Dispatchers.Main and lifecycle events are delivered on the main thread, so all reads and writes happen there. The field is a plain private property without @Inject. DaggerAppComponent.injectApplication and ApplicationSetters.setServerRepository both take a TkApplication, and neither is affected.

One limit and one consequence remain. In split screen, the app can stay started beside system settings, so no ON_START arrives, and the correction waits for the next real return or the next process start. The check also never switches an option back on. A user who turns the service off, opens the app and later turns the service on again has to enable the hardware-button alert again, which is already the outcome today when the process restarts in between.

Tests should cover the service check with the long form, the short form, a list of several services, a longer class name, a missing value and accessibility switched off. A second group should move the process lifecycle through ON_STOP and ON_START with the service removed in between, and expect disableHardwareButtonSendAlert to be called. It should also expect the vibrate option to stay untouched when the camera permission is granted. For the toast, a test should pin down that an emission in the background shows one, that the next emission cancels it, and that ON_RESUME leaves none.

@@ -5,6 +5,8 @@
  * and injection must finish before any injected field is read. Two main-thread coroutines keep
  * running after onCreate. One connects to the server and requests the balance when the tab-server
  * check passes. The other shows a toast on countdown emissions while the app is in the background.
+ * A process lifecycle observer also stays registered. Each time the app returns to the foreground
+ * it repeats the settings checks made at launch and takes down a countdown toast that is still up.
  */
 package com.quanovik.tk
 
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import btbutton.inject.ComponentHolder
 import btconfig.BtConfig
@@ -68,6 +71,12 @@
     lateinit var alertNotifier: AlertNotifier
 
     /**
+     * The countdown toast shown last, kept so that it can be cancelled. It is read and written on
+     * the main thread only, and is null when there is nothing to take down.
+     */
+    private var countdownToast: Toast? = null
+
+    /**
      * WorkManager starts on first use (the balance request). The app has one process, named after
      * its package; naming it lets WorkManager run work in it where the package info leaves the
      * process name unset.
@@ -129,37 +138,32 @@
                 }
             }
 
-            // Without camera permission, and only while alert-result notifications are on, their
-            // vibrate option is switched off.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                val resultSendAlertNotification = preferenceManager.isResultSendAlertNotification()
-                if (resultSendAlertNotification) {
-                    preferenceManager.setResultSendAlertNotificationVibrate(false)
-                }
-            }
+            // Stored options that rely on a system permission or service are checked here as well
+            // as on each return to the foreground, because the process can start without any
+            // activity.
+            reconcileStoredSettings()
 
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-            // A stored hardware-button alert setting is cleared when the accessibility service it
-            // relies on is not enabled in system settings.
-            if (!alertHardwareButtonServiceEnabled() && preferenceManager.isHardwareButtonSendAlert()) {
-                preferenceManager.disableHardwareButtonSendAlert()
-            }
 
             // The shutdown receiver is registered at runtime, and only on API 28 (P) and above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 registerReceiver(ShutdownReceiver(), IntentFilter(Intent.ACTION_SHUTDOWN))
             }
 
+            // The process can outlive many visits to the app, so the observer stays registered
+            // and acts on every one of them. It needs the injected fields, which are set by now.
+            observeForegroundReturn()
+
             // This collects for the life of the process. Each countdown emission shows a long
             // toast only when the process lifecycle is not RESUMED, meaning no activity is in the
-            // foreground.
+            // foreground. A new toast replaces the one before it.
             GlobalScope.launch(Dispatchers.Main) {
                 controlAlert.countdownState.collect { data ->
                     val isAppOnForeground: Boolean = ProcessLifecycleOwner.get().let {
                             it.lifecycle.currentState == Lifecycle.State.RESUMED
                     }
                     if (!isAppOnForeground) {
-                        Toast.makeText(this@TkApplication, AppStrings.current().alertMessage(), Toast.LENGTH_LONG).show()
+                        showCountdownToast()
                     }
                 }
             }
@@ -168,20 +172,57 @@
     }
 
     /**
+     * Registers the process-wide observer for returns to the foreground. The stored settings are
+     * checked on ON_START, which comes before the activity's onResume, so a screen that reads them
+     * there gets the corrected values. The countdown toast is taken down on ON_RESUME, because the
+     * countdown collector may still show one until that state is reached.
+     */
+    private fun observeForegroundReturn() {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> reconcileStoredSettings()
+                    Lifecycle.Event.ON_RESUME -> dismissCountdownToast()
+                    else -> Unit
+                }
+            }
+        )
+    }
+
+    /**
+     * Switches off stored options whose system requirement is not met. It never switches an option
+     * on, so it is safe to call repeatedly.
+     */
+    private fun reconcileStoredSettings() {
+        // Without camera permission, and only while alert-result notifications are on, their
+        // vibrate option is switched off.
+        val cameraGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+        if (!cameraGranted && preferenceManager.isResultSendAlertNotification()) {
+            preferenceManager.setResultSendAlertNotificationVibrate(false)
+        }
+
+        // A stored hardware-button alert setting is cleared when the accessibility service it
+        // relies on is not enabled in system settings.
+        if (preferenceManager.isHardwareButtonSendAlert() && !alertHardwareButtonServiceEnabled()) {
+            preferenceManager.disableHardwareButtonSendAlert()
+        }
+    }
+
+    /**
      * Returns true only when accessibility is turned on globally and the enabled-services string
-     * contains this service's flattened component name in package/class form. A missing setting is
-     * caught and gives false.
+     * lists this service. An entry may be in the long package/class form or in the short form,
+     * where the class starts with a dot. Entries are compared as components, so both forms match,
+     * and a longer class name that only begins like this one does not. A missing setting gives
+     * false.
      */
     private fun alertHardwareButtonServiceEnabled(): Boolean {
-        try {
-            if (Settings.Secure.getInt(contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED) == 1) {
-                val componentName = ComponentName(applicationContext, AlertHardButtonServiceAccessibility::class.java)
-                val settingValue = Settings.Secure.getString(contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
-                if (settingValue?.contains(componentName.flattenToString()) == true) return true
-            }
-        } catch (e: Settings.SettingNotFoundException) {
-        }
-        return false
+        if (Settings.Secure.getInt(contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, 0) != 1) return false
+        val settingValue = Settings.Secure.getString(contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
+            ?: return false
+        val componentName = ComponentName(applicationContext, AlertHardButtonServiceAccessibility::class.java)
+        return settingValue.split(ENABLED_SERVICES_SEPARATOR)
+            .any { entry -> ComponentName.unflattenFromString(entry) == componentName }
     }
 
     private fun reportError(e: Throwable, message: String) {
@@ -190,6 +231,22 @@
     }
 
     /**
+     * Shows the alert message as a long toast. The previous countdown toast is cancelled first, so
+     * frequent emissions do not queue up toasts that outlast the countdown.
+     */
+    private fun showCountdownToast() {
+        dismissCountdownToast()
+        val toast = Toast.makeText(this, AppStrings.current().alertMessage(), Toast.LENGTH_LONG)
+        toast.show()
+        countdownToast = toast
+    }
+
+    private fun dismissCountdownToast() {
+        countdownToast?.cancel()
+        countdownToast = null
+    }
+
+    /**
      * Assigned first thing in onCreate; reportError and the crash handler both depend on it being
      * set.
      */
@@ -197,5 +254,8 @@
 
     companion object {
         const val TAG = "APP"
+
+        /** Separates the component names in the enabled accessibility services setting. */
+        private const val ENABLED_SERVICES_SEPARATOR = ':'
     }
 }
